The pull-to-refresh list gives no trace of what it decides. When a pull is released it may start a refresh or a load more, or do neither. Calls to stop a refresh or a load that is not running are silently ignored. A refresh started with no listener set leaves the header spinning with no sign of why. When a screen's list seems stuck or never loads more, there is nothing in the log to go on. The list should report these decisions in the platform log: quietly by default, in detail when debug logging is switched on for it, and always with a warning for the stuck-header case.

The list drives everything from two flags, mPullRefreshing and mPullLoading, and from two measures: the header's visible height against mHeaderViewHeight, and the footer's bottom margin against mPullLoadMoreDelta. On release, in the default branch of onTouchEvent, it compares those measures and maybe calls startRefresh or startLoadMore. Nothing in this path writes anything anywhere. When a refresh does not start, it is impossible to tell afterwards why. The first visible position may not have been 0. The header may not have passed its full height. The view may already have been refreshing. Or pull refresh may have been off.

The stop methods are just as quiet. stopRefresh only acts when mPullRefreshing is true, and stopLoadMore only acts when mPullLoading is true. Otherwise they return without a word. One screen calls stopRefresh right after turning pull refresh off, so a stop with nothing running is a normal call. Still, a caller that stops the wrong list, or stops too early, gets no hint either.

The worst gap is in startRefresh. It sets mPullRefreshing, switches the header to its loading state and then calls onRefresh only if mListener is not null. With no listener, the header sits in its loading state at full height. resetHeaderHeight keeps it open while refreshing. It stays that way until some code calls stopRefresh, and with no listener nothing is likely to. startLoadMore has the same shape for the footer. It also returns early, without a trace, when load more is off or a load is already running.

I want logging through android.util.Log under one tag for the class. The detailed lines go behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so normal builds stay silent, and a developer can switch it on for this tag alone. The guard also matters for cost. The release summary concatenates ten values, and onTouchEvent runs for every touch, so I build the string only when the level is enabled. A small private static helper keeps each guard to one line. The missing-listener case is different. It is a real misuse that leaves the UI stuck, so it gets an unguarded Log.w, which shows at the default level.

I considered logging in updateHeaderHeight and updateFooterHeight, where the READY state flips. But those run on every ACTION_MOVE and would flood the log, even at debug level. The release is the moment the decision is made. One line there shows every input to the decision: the action, the first and last visible positions, the count, the header height over mHeaderViewHeight, the footer margin over mPullLoadMoreDelta, and both busy flags. The move-time state changes can be read off from it. I also keep the logging out of computeScroll, which runs once per animation frame.

In the stop methods I add an else branch rather than reshaping them into early returns. The existing body and its order stay exactly as they are. The success path logs "refresh stopped" or "load more stopped", and the else path logs that the call was ignored because nothing was running. In startLoadMore the skip message names its cause. mEnablePullLoad is tested first in the condition, so "load more is disabled" wins when both hold, and otherwise the message says a load is already running. In startRefresh the debug line carries mListenerId. Several fragments share one listener class and pass different ids, so the id is what tells them apart in the log.

Take an example. The header has a full height of, say, 60 pixels. A user pulls it to 50 and lets go while not refreshing. Today, 50 is not greater than 60, so no refresh starts, the header animates back to 0, and nothing is printed. With debug on, the release line shows header=50/60 and refreshing=false, which explains why. If the same pull reaches 70 on a list whose owner never called setXListViewListener, today the header stays open with its progress bar and nothing is logged. With the new lines, a warning says a refresh started with no listener and the header stays loading until stopRefresh is called.

A second example concerns the footer. With a density of 2, mPullLoadMoreDelta is 100. A pull up to a margin of 120 while a load is still running still reaches startLoadMore on release, because the release path checks mEnablePullLoad but not mPullLoading. Either way, startLoadMore returns early. Today that is silent. With debug on, it logs that the load was skipped because one is already running.

Behaviour must not change. Every new statement is a log call or a guard around one. No return value, state or listener call moves. The import of android.util.Log is the only new dependency, and the tag "XListView" is within the platform's length limit for isLoggable. Callers compile and behave as before. The existing test drives onTouchEvent on a plain instance with no listener. Under the test framework, Log calls are harmless, and isLoggable does not throw.

A test should pin down that behaviour is unchanged now that the logging sits in the same paths. A release that opens the header past its full height with no listener should still leave the list refreshing. A following stopRefresh should close it. A second stopRefresh should be a no-op that does not throw. Where the framework captures log output, the test can also check that the warning is emitted once for the listener-less refresh and that no debug lines appear unless the tag is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
     private static final int SCROLL_DURATION = 400;
     /** A pull moves the header or footer by the finger's travel divided by this. */
     private static final float OFFSET_RADIO = 1.8f;
+    private static final String TAG = "XListView";
 
     private float mLastY = -1;
     private Scroller mScroller;
@@ -159,17 +161,27 @@
     /** Ends a refresh and closes the header. */
     public void stopRefresh() {
         if (mPullRefreshing) {
+            if (debugEnabled()) {
+                Log.d(TAG, "refresh stopped, id=" + mListenerId);
+            }
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
             resetHeaderHeight();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "stopRefresh ignored: no refresh in progress, id=" + mListenerId);
         }
     }
 
     /** Ends a load; the footer can start the next one. */
     public void stopLoadMore() {
         if (mPullLoading) {
+            if (debugEnabled()) {
+                Log.d(TAG, "load more stopped, id=" + mListenerId);
+            }
             mPullLoading = false;
             setFooterState(STATE_NORMAL);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "stopLoadMore ignored: no load in progress, id=" + mListenerId);
         }
     }
 
@@ -196,6 +208,14 @@
             default:
                 // Released or cancelled.
                 mLastY = -1;
+                if (debugEnabled()) {
+                    Log.d(TAG, "release: action=" + ev.getAction()
+                            + " first=" + getFirstVisiblePosition()
+                            + " last=" + getLastVisiblePosition() + " count=" + getCount()
+                            + " header=" + getHeaderVisibleHeight() + "/" + mHeaderViewHeight
+                            + " footer=" + getFooterBottomMargin() + "/" + mPullLoadMoreDelta
+                            + " refreshing=" + mPullRefreshing + " loading=" + mPullLoading);
+                }
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing
                             && getHeaderVisibleHeight() > mHeaderViewHeight) {
@@ -231,20 +251,43 @@
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
         if (mListener != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "refresh started, id=" + mListenerId);
+            }
             mListener.onRefresh(mListenerId);
+        } else {
+            // Without a listener nothing is told to refresh, so the header stays loading.
+            Log.w(TAG, "refresh started with no listener set; the header stays loading"
+                    + " until stopRefresh is called");
         }
     }
 
     /** A load already running is not started again. */
     private void startLoadMore() {
         if (!mEnablePullLoad || mPullLoading) {
+            if (debugEnabled()) {
+                Log.d(TAG, "load more skipped: " + (!mEnablePullLoad
+                        ? "load more is disabled" : "a load is already running"));
+            }
             return;
         }
         mPullLoading = true;
         setFooterState(STATE_LOADING);
         if (mListener != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "load more started, id=" + mListenerId);
+            }
             mListener.onLoadMore(mListenerId);
-        }
+        } else {
+            // Without a listener nothing is told to load, so the footer stays loading.
+            Log.w(TAG, "load more started with no listener set; the footer stays loading"
+                    + " until stopLoadMore is called");
+        }
+    }
+
+    /** Detailed logs are written only when debug logging is enabled for the tag. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void updateHeaderHeight(float delta) {
